When the deal screen opens without a deal id, it still asks the server for a deal with an empty id. The user waits on a request that names no deal, and any explanation depends on how that call fails. The screen should recognise this case itself, tell the user in plain words that the deal can't be opened, and close without contacting the server. Deals with an id must open as before.

The `dealId` getter turns a missing extra into an empty string, and its comment says outright that the empty id is still sent. `onCreate` never looks at the value: it sets up the view, creates the service and hands `getDealDetails(GetDealDetailsBody(dealId))` to `load`. This is reachable in practice, because the notifications screen builds its intent with `notification.entityId ?: ""`, so a message with no entity id leads straight here. According to the header comment, `load` shows the progress bar and closes the screen on error, so the user's outcome depends on a round trip that can't find anything useful. The wording is then probably a general server or connection error, which hides the real cause.

The screen already knows before the call that there is nothing to ask for, so I check the id in `onCreate`. I could instead stop the notifications screen from passing an empty string, but that covers one caller only, and an intent lacking the extra altogether would still get through. Since the getter folds both cases into the empty string, one `isEmpty()` check here handles them together. I leave the getter's result alone and don't trim or validate it further: whether a non-empty id is real is for the server to decide.

The order matters. The comment above `setFavoriteContentView` says that it sets up the connectivity state and the progress bar. The base class may also touch that state when the screen is destroyed, which I infer rather than know, so I keep that call first and test the id straight after it. The early return then comes before `dealsService` is assigned. That is safe because `showDeal` is only handed to `load`, which isn't reached on this path. For the message I prefer a toast to a dialog: the screen finishes at once, and a toast outlives it, whereas a dialog would need the empty screen kept open beneath it. The text is a literal in the code, which means it isn't translated; moving it to the string resources would be a sensible follow-up.

With an intent made from an empty id, the present lines send a body holding "" and wait for the reply. Under the new lines the toast says "This deal can't be opened because its link is incomplete.", `finish()` runs and no request is made. With the id "d1", `isEmpty()` is false, so the service is created and `load` gets the same call as today. An unknown id such as "nope" also still goes to the server and keeps its existing error path.

A test should start the screen once with an empty id and once with no extra at all, and check that the activity is finishing, that the toast carries the message and that no details request went out. A further case with a normal id should confirm that the request is still made. The header comment and the one on `dealId` both need to describe the new behaviour, since the latter would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one deal, fetched by the id in its intent. onCreate sets the layout, toolbar and favourite
  * item, then runs the details call through load, which shows the progress bar and closes the
- * screen on error. showDeal then fills the views and wires the buttons and the favourite calls to
- * the same deals service.
+ * screen on error. An intent without a deal id makes no call: the screen says so and closes.
+ * showDeal then fills the views and wires the buttons and the favourite calls to the same deals
+ * service.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.evrovia.allpointsrewards.core.glide.GlideApp
 import com.evrovia.allpointsrewards.model.DealDetailsResponse
 import com.evrovia.allpointsrewards.model.DealsService
@@ -31,17 +33,32 @@
     private lateinit var dealsService: DealsService
 
     /**
-     * A missing extra gives an empty id, which is still sent.
+     * A missing extra gives an empty id, the same as an intent made with an empty one. An empty id
+     * is never sent; onCreate closes the screen instead.
      */
     private val dealId: String get() = intent.getStringExtra(KEY_DEAL_ID).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before load, which uses the connectivity state and the progress bar that
-        // this call sets up.
+        // this call sets up. It also stays ahead of the id check, so that a screen that closes at
+        // once has still been set up in full.
         setFavoriteContentView(R.layout.deal_detail_activity, getString(R.string.deal_details))
+        if (dealId.isEmpty()) {
+            closeWithoutDeal()
+            return
+        }
         dealsService = AllPointRewardsApplication.instance.retrofit.create(DealsService::class.java)
         load(dealsService.getDealDetails(GetDealDetailsBody(dealId)), ::showDeal)
+    }
+
+    /**
+     * Tells the user that there is no deal to show and closes the screen. The message is a toast
+     * because it has to outlive the screen.
+     */
+    private fun closeWithoutDeal() {
+        Toast.makeText(this, "This deal can't be opened because its link is incomplete.", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun showDeal(deal: DealDetailsResponse) {
